When a button on the dialog is given a click action, tapping it runs the action but leaves the dialog on screen. Every action therefore has to dismiss the dialog itself, and one that forgets leaves the user with a dialog that looks stuck. Please let callers ask, as part of the chained setup, for the dialog to close on its own after a button's action has run, with a separate choice for the positive and the negative button. Dialogs that do not ask for this must behave exactly as they do today.

The gap is in the last part of handleTextView. When click is not null, it installs a new listener on the view, and that listener does nothing except call the action with the dialog. The comment above it states the consequence: the new listener replaces the dismiss listener set in init, so a button callback has to dismiss the passed dialog itself. A button without an action closes the dialog, while the same button with an action does not, and nothing at the call site hints at the difference.

Closing after the action is probably what most button actions want, so today each of them has to end with the same dismiss call. I want a way to state that once for the dialog. I cannot simply make it the new default, though. An existing action may leave the dialog open on purpose, for example because it checks something first, and such a dialog would suddenly start closing. The behaviour has to be opt-in.

The obvious place for the option is another parameter on positiveButton and negativeButton, but their parameter lists argue against it. In both functions click is the last parameter and has a function type, so callers can write the action as a trailing lambda. A Boolean placed after click would take over the last position, and those calls would stop compiling. A Boolean placed before click would break any caller that passes all the arguments by position. Neither is acceptable for a component that other screens use.

The class already has a pattern for dialog-wide options: cancelable takes a flag, applies it and returns the dialog for chaining. I will add dismissOnClick in the same style, with one Boolean for each button. Both parameters default to true, so a plain dismissOnClick() covers both buttons, and dismissOnClick(negative = false) limits it to the positive one. The existing button signatures stay untouched. The login screen, which creates an NGNormalDialog from requireContext() and keeps it in a nullable property, needs no adjustment.

The two choices live in private properties, dismissOnPositive and dismissOnNegative, and both start as false. That starting value is what keeps existing dialogs unchanged. I declare them ahead of the init block with the other state of the class. Nothing reads them during construction, because they only matter when a button with an action is tapped.

Order within the chain needs some care. If positiveButton copied the current Boolean when it installs the listener, dismissOnClick() would work only when called before it, and calling it afterwards would silently do nothing. To avoid that, handleTextView receives a function, dismissAfterClick, and the listener calls it at the time of the tap. Each button passes a lambda that reads its own property, so the setters can be chained in any order and the choice can still be changed later on the same dialog.

I prefer this parameter to comparing textView with the two button views inside handleTextView. The helper does not need to know which view it is configuring, and a comparison would tie it to specific fields of the binding. Giving dismissAfterClick a default of { false } also means that a call which does not pass it keeps the present behaviour. That should cover the title and the message, where a tap is more likely to open something than to answer the dialog.

The listener runs the action first and checks dismissAfterClick afterwards. The action therefore still receives a dialog that is showing, just as it does now, and can update it or read from it. If the action throws, the dismiss call is never reached. Reading the value after the action also means that an action which calls dismissOnClick on the dialog it receives affects the tap being handled, which seems the least surprising result.

Take positiveButton(text = "Agree") { save() }, where save() stands for any work that does not touch the dialog. Under the present lines, a tap runs save() and the listener ends, so the dialog stays on screen. Under the new lines the result is the same without dismissOnClick, because dismissOnPositive is false and dismissAfterClick() returns false. With dismissOnClick() anywhere in the chain, dismissOnPositive is true, so the listener runs save() and then calls dismiss().

Now take a dialog set up with dismissOnClick(negative = false) where both buttons have an action. A tap on the positive button runs its action and closes the dialog. A tap on the negative button runs its action, dismissAfterClick() returns false, and the dialog stays open until something else dismisses it. An action that already calls dismiss() itself is safe as well, because Android's Dialog ignores dismiss() when it is no longer showing, so existing actions can be moved over one at a time.

There is one limit I want to document instead of changing. Passing false for a button does not keep the dialog open if that button has no action, because then the dismiss listener from init is still in place. The option is about what follows an action, and the KDoc on dismissOnClick should say so, along with the fact that it does not apply to the title and the message. The comment above the listener also has to change, since it says that the callback must always dismiss the dialog itself.

Tests should pin down the default first: a button with an action and no dismissOnClick call leaves the dialog showing after a tap. Next come both buttons closing after dismissOnClick(), and only the positive one closing with negative = false. One case should call dismissOnClick() before the button setter and another after it, because that is what reading the value at tap time is meant to guarantee. A last case should record isShowing inside the action and expect true there and false once the tap has been handled.

@@ -25,6 +25,17 @@
     private val dialogBinding: ComponentNgDialogNormalBinding by lazy {
         ComponentNgDialogNormalBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Whether the dialog dismisses itself after the click action of the positive button. It is read
+     * when the button is clicked, so dismissOnClick may come before or after positiveButton.
+     */
+    private var dismissOnPositive = false
+
+    /**
+     * The same choice for the click action of the negative button.
+     */
+    private var dismissOnNegative = false
 
     init {
         window?.apply {
@@ -73,7 +84,14 @@
         click: ((NGNormalDialog) -> Unit)? = null,
     ): NGNormalDialog {
         if (textRes == null && text == null && textColor == null) return this
-        handleTextView(dialogBinding.dialogPositive, textRes, text, textColor, click)
+        handleTextView(
+            dialogBinding.dialogPositive,
+            textRes,
+            text,
+            textColor,
+            click,
+            dismissAfterClick = { dismissOnPositive },
+        )
         return this
     }
 
@@ -84,7 +102,14 @@
         click: ((NGNormalDialog) -> Unit)? = null,
     ): NGNormalDialog {
         if (textRes == null && text == null && textColor == null) return this
-        handleTextView(dialogBinding.dialogNegative, textRes, text, textColor, click)
+        handleTextView(
+            dialogBinding.dialogNegative,
+            textRes,
+            text,
+            textColor,
+            click,
+            dismissAfterClick = { dismissOnNegative },
+        )
         return this
     }
 
@@ -94,6 +119,7 @@
         text: CharSequence? = null,
         @ColorInt textColor: Int? = null,
         click: ((NGNormalDialog) -> Unit)? = null,
+        dismissAfterClick: () -> Boolean = { false },
     ) {
         textView.visibility = View.VISIBLE
         // Non-empty text wins, then the resource, else an empty string. For example, text = ""
@@ -102,11 +128,16 @@
         textColor?.apply {
             textView.setTextColor(this)
         }
-        // A callback replaces the dismiss listener set in init, so a button callback has to
-        // dismiss the passed dialog itself if the dialog should close.
+        // A callback replaces the dismiss listener set in init, so the dialog closes only if the
+        // callback dismisses the passed dialog itself or dismissAfterClick returns true. The
+        // callback runs first and still gets a showing dialog. If it has already dismissed the
+        // dialog, the second dismiss does nothing.
         click?.apply {
             textView.setOnClickListener {
                 this(this@NGNormalDialog)
+                if (dismissAfterClick()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -118,4 +149,24 @@
         setCancelable(flag)
         return this
     }
+
+    /**
+     * Chooses for each button whether the dialog dismisses itself once the button's click action
+     * has run. Without this call an action has to dismiss the dialog it is given.
+     *
+     * Called with no arguments it covers both buttons. Pass false for a button whose action decides
+     * on its own, for example one that may keep the dialog open after checking some input.
+     *
+     * A button without a click action dismisses the dialog either way. Click actions on the title
+     * and the message are not affected. The call may come before or after the button setters, and
+     * a later call replaces the earlier choice for both buttons.
+     */
+    fun dismissOnClick(
+        positive: Boolean = true,
+        negative: Boolean = true,
+    ): NGNormalDialog {
+        dismissOnPositive = positive
+        dismissOnNegative = negative
+        return this
+    }
 }
